The service registers its screen receiver in two places with copied code, and the start handler carries a toggle that is forced to true, so its unregister branch can never run. The registration rule should live in one place, without the dead branch.

Right now `onCreate` registers `screenReceiver` with `screenFilter` and sets `receiverRegistered`. `onStartCommand` repeats the same two statements, guarded by `!receiverRegistered`. It wraps them in a check of `receiverEnabled`, but it assigns that field `true` on the line just above, so the `else` branch that would unregister is dead code. That branch is also wrong, because it unregisters without clearing `receiverRegistered`, which would leave `onDestroy` trying to unregister a second time. The comments admit that only the register branch can run. The result is duplicated registration logic and a misleading toggle that a reader has to reason through.

I want one private helper that registers the receiver only when it is not registered yet and then records that it is. Both `onCreate` and `onStartCommand` call it. I make it return whether it actually registered, so `onStartCommand` can keep its "Registering..." debug log exactly where it was and `onCreate` stays silent as before. I considered keeping the toggle and fixing the `else` branch instead, but nothing ever sets `receiverEnabled` to false, so fixing dead code would only keep the confusion alive. The field declaration stays in place. Only the pointless assignment and branch go away.

`onCreate` had no try/catch around registration, and `onStartCommand` swallowed exceptions. The helper adds no handling of its own, so each caller keeps its current behaviour. `onDestroy` is untouched and still checks `receiverRegistered` before unregistering. A test should check that the service starts and stops through `WhatsAppFakeMainActivity` and `Setting`, that one registration happens, that no duplicate-registration log appears, and that `onDestroy` still sends the restart broadcast.

On a normal start, `onCreate` registers and sets `receiverRegistered` to true. The first `onStartCommand` then sees it registered and logs nothing. That matches today's result, where the `!receiverRegistered` check skipped the block. On a sticky restart the service is recreated, so `onCreate` registers again and the following `onStartCommand` is again a no-op, both before and after the change.

@@ -48,34 +48,30 @@
 		ImageState.serviceFlag = true;
 
 		screenReceiver = new ScreenReceiver();
-		registerReceiver(screenReceiver, screenFilter);
-		receiverRegistered = true;
+		registerScreenReceiver();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// receiverEnabled is forced to true, so only the register branch can run.
-			// receiverRegistered prevents a second registration of the same receiver.
-			receiverEnabled = true;
-			if (receiverEnabled) {
-				if (!receiverRegistered) {
-					registerReceiver(screenReceiver, screenFilter);
-					receiverRegistered = true;
-					Log.d("main", "Registering...");
-				}
-
-			} else {
-				if (receiverRegistered) {
-					unregisterReceiver(screenReceiver);
-					Log.d("main", "Unregistere.....");
-				}
-
+			// registerScreenReceiver() does nothing when the receiver is already registered.
+			if (registerScreenReceiver()) {
+				Log.d("main", "Registering...");
 			}
 		} catch (Exception e) {
 		}
 
 		return START_STICKY;
+	}
+
+	/* Registers screenReceiver unless it is already registered; returns true if it registered it. */
+	private boolean registerScreenReceiver() {
+		if (receiverRegistered) {
+			return false;
+		}
+		registerReceiver(screenReceiver, screenFilter);
+		receiverRegistered = true;
+		return true;
 	}
 
 	@Override
